Every push notification is currently posted under the same id, so each new push silently replaces whatever notification is already on screen. Games that send several unrelated pushes, such as a reward and an event reminder, lose all but the latest one. The server should be able to say which notification slot a push belongs to, through an optional `hsp_notification_id` payload value holding a whole number. Pushes with different ids should stack, and pushes with the same id should replace each other. Payloads without the value, or with an unusable one, must behave exactly as today.

When the app is in the background or the screen is off, `onNotification` builds a notification through the shared `TCNotificationUtil`. It then calls `nm.cancel(0)` followed by `nm.notify(0, notification)`. It also writes a hard-coded `0` into the side bundle under "notificationId". The comment above the cancel says it outright: every push uses id 0, so each new notification replaces the previous one instead of stacking. There is no way for the payload to influence this. Two pushes a minute apart leave only the second visible in the shade.

What I want is an optional payload value that selects the id. When it is absent, the result must be exactly what happens now: id 0, cancel then notify, previous notification replaced. When it is present and is a whole number, that number is used for the cancel, the notify and the bundle entry. A server can then keep distinct categories in distinct slots, and it can still reuse a slot on purpose to refresh an existing notification. I'll call the key "hsp_notification_id", in line with the other `hsp_` styling keys the method already reads.

The obvious route is the file's own `getString` helper, since every other key goes through it. I don't want that here. `getString` always puts the key into `eventData`, even as null when the payload lacks it. Because of the `containsKey` check in the foreground loop, that would also stop the raw payload value from being copied into the event map later. Reading the id through `getString` before the branch would therefore change what `notifyPushNotificationEvent` receives for every push, including those that never mention an id. That is a change for in-app listeners that the feature doesn't need. `getString` also casts to String and throws on anything else.

So I'll add a separate private static `getNotificationId(Bundle)` that reads the bundle directly and never touches `eventData`. I'll call it only inside the else branch. The foreground path is then untouched. When the payload does carry the key, the existing copy loop forwards the raw value into the event map like any other unknown key, which is what happens to it today.

The helper needs to be forgiving because payload data arrives as strings, but a bundle built in code or in a test might hold a number. A null value returns the default. A `Number` returns `intValue()`. Anything else goes through `toString().trim()`. An empty result returns the default. Otherwise the text goes through `Integer.parseInt`, and a `NumberFormatException` is logged with `Log.i` and the default is returned. I'm staying with `Log.i` because the file already logs that way. The default lives in a `DEFAULT_NOTIFICATION_ID` constant of 0 next to the key constant, so the fallback and the old behaviour stay visibly the same value.

Edge cases. Negative numbers parse fine and `NotificationManager` accepts any int, so I won't reject them. A number that does not fit in an int, like "5000000000", fails `parseInt` and falls back to 0, which is consistent with the "unusable value keeps old behaviour" rule. A Long passed directly in a bundle would be truncated by `intValue()`. That is acceptable for a path only code-built bundles hit. Leading zeros, as in "07", give 7. Surrounding whitespace, as in " 3 ", gives 3 thanks to the trim.

Some examples. A payload with only "title" and "body" gives `getNotificationId` a null value, so the id is 0. The code cancels 0 and notifies 0, identical to today. A payload with "hsp_notification_id" set to "12" gives 12. The bundle carries 12, `nm.cancel(12)` clears only an earlier notification in slot 12, and `nm.notify(12, ...)` posts next to whatever sits in slot 0. A payload with the value "abc" logs the bad value and falls back to 0, again identical to today.

The cancel before notify stays. Its job now is to replace the notification in the same slot, which keeps the "same id replaces" half of the contract. The comment above it is no longer true as written, so I'll rewrite it to say that pushes sharing an id replace each other and that a missing or invalid id means 0. One thing still to be checked is how `TCNotificationUtil` builds its pending intent. If it uses a fixed request code with an update flag, stacked notifications probably share one intent. That is harmless here, because the launch intent only carries "isRunFromPush", which is the same for all of them.

Besides the constants and the helper, the else branch changes in three spots: computing the id and putting it into the bundle, the cancel with its comment, and the notify. A short `Log.d` of the chosen id sits next to the existing "Set NotificationManager" debug line so it shows up when tracing a push.

For tests, the existing Robolectric route of building the service and calling `onMessageReceived` with a bundle works well. With the app in the background, a payload without the key should leave exactly one notification with id 0, and a second such push should still leave one. Payloads with ids "1" and "2" should leave two notifications with those ids. A payload with "abc" should land in id 0. A foreground push with the key should show the raw value in the event map and post nothing.

@@ -29,6 +29,9 @@
 public class TCPushIntentService extends PushSdk.GcmListener {
 
     private static final String TAG = TCPushIntentService.class.getSimpleName();
+
+    private static final String KEY_NOTIFICATION_ID = "hsp_notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public TCPushIntentService() {
     }
@@ -56,6 +59,31 @@
     	return data;
     }
 
+    /**
+     * Returns the notification id requested by the payload under KEY_NOTIFICATION_ID, or
+     * DEFAULT_NOTIFICATION_ID when the key is missing, empty or not a whole number. Unlike
+     * getString, this never records anything in the event data.
+     */
+    private static int getNotificationId(Bundle data) {
+        Object value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid notification id : " + text);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		SharedPreferences pref = null;
@@ -138,7 +166,9 @@
 
 			bundle.putString("title", title);
 			bundle.putString("message", content);
-			bundle.putInt("notificationId", 0);
+			int notificationId = getNotificationId(data);
+			Log.d(TAG, "notification id : " + notificationId);
+			bundle.putInt("notificationId", notificationId);
 			bundle.putBoolean("foreground", HSPPushManager.isForeground(this));
 
 			// The notification builder resolves layout, id, drawable and raw resources through
@@ -201,16 +231,16 @@
 				tcNotiUtil.mNotificationPriority = notificaiton_priority;
 			}
 
-			// Every push uses id 0, so each new notification replaces the previous one instead of
-			// stacking.
-			nm.cancel(0);
+			// Pushes that share an id replace each other, while different ids stack. A payload
+			// without a usable id falls back to 0, so such pushes keep replacing one another.
+			nm.cancel(notificationId);
 
 
 			Log.d(TAG, "start Notification");
 			Notification notification = tcNotiUtil.build();
 			Log.d(TAG, "end  Notification");
 
-			nm.notify(0, notification);
+			nm.notify(notificationId, notification);
 
 	    }	
 	}
